The horizontal strip always shows every entry of the area it is given, however long the list is. Callers should be able to cap how many items the strip shows, while the default stays unchanged and every entry is still shown.

Today `initItems` walks `recommendList` from index 0 up to `recommendList.size()`. For each non-null `RecommendData` it inflates an item view and calls `content.addView(item)`. Nothing bounds that loop. An area with many entries produces a strip of the same length, and every item inflates a view and may start an image load. A caller has no way to ask for only the first few entries short of trimming the shared list, and the loop already mutates that shared data.

I want a fragment-level option that sets the largest number of items to show. It is set like `setArea`, before `onCreateView`, and defaults to 0, which means no limit. The fragment is created with a plain constructor and configured through setters, so a second setter fits the existing pattern better than a new argument on `setArea`. Keeping `setArea` unchanged also keeps its current callers working.

I count the items actually added rather than capping the loop index. A null entry is skipped by the existing `item_data!=null` check, so it should not use up a slot. The counter goes up right after `content.addView(item)`. If an exception ends the loop before that call, the catch block still stops the rest of the strip as it does now. The limit check sits at the top of each pass and breaks out before anything is inflated, so entries beyond the cap cost nothing. Negative values are treated like 0, meaning unlimited. A test should pin down the default behaviour and a cap below the list size. It should also cover a list containing a null entry.

Take an area with five valid entries. With the default `maxItemCount` of 0, all five views are added, as today. With `setMaxItemCount(3)`, the loop stops once three views are added, so indices 0 to 2 appear. Now suppose index 1 is null and the cap is still 3. Entries 0, 2 and 3 are shown, because the null entry does not count toward the limit.

@@ -29,6 +29,16 @@
     private RecommendArea area;
     
     private TypeClickListener itemListener;
+
+    // Upper limit of items shown in the strip; 0 or less shows all of them.
+    private int maxItemCount = 0;
+
+    /**
+     * Limits how many items the strip shows. Must be called before onCreateView, like setArea.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+    	this.maxItemCount = maxItemCount;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +72,14 @@
                 
                 LinearLayout content = (LinearLayout) rootView.findViewById(R.id.fragment_new_vision_live_horizontal_list_content);
 
+            	int addedCount = 0;
+
             	for( int i = 0; i < recommendList.size(); i ++) {
+            		
+            		// Stop once the configured number of items is shown; null entries do not count.
+            		if( maxItemCount > 0 && addedCount >= maxItemCount ) {
+            			break;
+            		}
             		
             		RecommendData item_data = recommendList.get(i);
 
@@ -110,6 +127,7 @@
             			}
 
             			content.addView(item);
+            			addedCount ++;
 
             		}
 
